The camera always captures at 640 by 480 and 30 frames per second, and a caller has no way to ask for anything else. An app that wants a sharper picture, or a lighter one on a weak connection, is stuck with that choice.

Let callers choose the frame size and frame rate. The choice should hold for every video track made afterwards, and should also reach the camera already capturing for the last video track, without a new track. Sizes or rates that are not positive should be rejected. Callers that choose nothing must keep today's format.

The capture format is decided in exactly one place: createVideoTrack calls capturer.startCapture(640, 480, 30) with literals. Its parameters are a context and an id, so nothing a caller passes influences the size or the rate. Once capture has started, the capturer is kept in camCapturer, which is private, so a caller cannot adjust the running camera from outside either. The need is therefore twofold: a way to state the wanted format, and a way to apply it to a camera that is already running.

The obvious small step is to give createVideoTrack three more parameters with defaults. I decide against it because it only solves the first half. It also makes the choice easy to lose: the client handler creates the "cam" track in two separate places, and each call would have to pass the same numbers, or the second one would silently fall back to 640 by 480. The format is better held as state of PeerConnectionUtils, next to camCapturer. A public captureFormat property does that, createVideoTrack keeps its signature, and both of those calls compile as they are.

I group the three numbers in a small nested data class, CaptureFormat, instead of exposing three separate properties. Separate setters would reconfigure the camera up to three times for one change and pass through combinations nobody asked for, such as a new width with the old height. A single value changes all three at once. Its constructor defaults are 640, 480 and 30, so the initial captureFormat requests exactly what the literals request today. Being a data class, it also gives me value equality, which the setter needs.

The setter stores the new value and then calls changeCaptureFormat on camCapturer if there is one. As far as I know, the WebRTC camera capturer implements that call by stopping and starting the capture session, so a short gap in the frames is likely, and the property's comment says so. For that reason the setter returns early when the new value equals the current one, because restarting the camera for no difference would be a visible glitch. If no video track has been made yet, camCapturer is null, and the stored value simply waits for the next createVideoTrack.

Take a caller that sets CaptureFormat(1280, 720) before making a track. At present no such request can be expressed, and startCapture receives 640, 480, 30. With the property, createVideoTrack reads the stored format and startCapture receives 1280, 720, 30, since the rate keeps its default. If the caller later sets CaptureFormat(320, 240, 15) while that camera runs, camCapturer receives changeCaptureFormat(320, 240, 15), and a track made after that also starts at 320 by 240 and 15 frames per second.

Zero or negative values have no sensible meaning for a camera, and they would otherwise surface somewhere inside the capture session, far from the mistake. A require in CaptureFormat rejects them on construction with an IllegalArgumentException that states the numbers, so an invalid format can never reach the setter. I do not check against what the device supports. WebRTC picks the nearest supported format itself, so a valid CaptureFormat is a request and not a guarantee, and its comment should tell callers that. Only the capturer of the last video track is adjusted, which matches how switchCam is already described, so the class comment should now name both.

A test should pin down that an untouched instance has a captureFormat of 640, 480 and 30, that CaptureFormat(0, 480, 30) throws, and that setting a format before any track exists does not fail and is kept. With a fake CameraVideoCapturer in place of the real one, it should also check that a different value leads to one changeCaptureFormat call and that an equal value leads to none. That last part needs a way to supply the fake, so checking on a device may be the practical route at first.

@@ -12,9 +12,21 @@
 
 /**
  * Makes the local microphone and camera tracks. One factory serves every track; the camera
- * capturer of the last video track is the one switchCam turns.
+ * capturer of the last video track is the one that switchCam turns and captureFormat adjusts.
  */
 class PeerConnectionUtils {
+
+    /**
+     * What the camera is asked for: the frame size in pixels and the frames per second.
+     * The camera delivers the nearest format that it supports.
+     */
+    data class CaptureFormat(val width: Int = 640, val height: Int = 480, val fps: Int = 30) {
+        init {
+            require(width > 0 && height > 0 && fps > 0) {
+                "Capture format must be positive: ${width}x$height at $fps fps"
+            }
+        }
+    }
 
     companion object {
         private val eglBase: EglBase by lazy { EglBase.create() }
@@ -28,6 +40,17 @@
 
     private var factory: PeerConnectionFactory? = null
     private var camCapturer: CameraVideoCapturer? = null
+
+    /**
+     * The format for every video track made from now on. A new value also reaches the camera
+     * that captures for the last video track; its capture may pause briefly for the change.
+     */
+    var captureFormat: CaptureFormat = CaptureFormat()
+        set(value) {
+            if (value == field) return
+            field = value
+            camCapturer?.changeCaptureFormat(value.width, value.height, value.fps)
+        }
 
     private fun getFactory(context: Context): PeerConnectionFactory {
         factory?.let { return it }
@@ -43,7 +66,8 @@
     }
 
     /**
-     * Captures from the front camera when there is one, else from the first camera.
+     * Captures from the front camera when there is one, else from the first camera. The size and
+     * the frame rate are those of captureFormat.
      */
     fun createVideoTrack(context: Context, id: String): VideoTrack {
         val factory = getFactory(context)
@@ -55,7 +79,8 @@
         capturer.initialize(
             SurfaceTextureHelper.create("CaptureThread", eglContext), context, source.capturerObserver
         )
-        capturer.startCapture(640, 480, 30)
+        val format = captureFormat
+        capturer.startCapture(format.width, format.height, format.fps)
         camCapturer = capturer
         return factory.createVideoTrack(id, source)
     }
